The upload task always sends files in 512 KB chunks, and callers have no way to change that. On slow or unreliable mobile connections a smaller chunk means more frequent progress updates and less work lost when the connection drops. On fast connections a larger chunk means fewer round trips.

Callers should be able to choose the chunk size when they create an upload task. A size that is zero or negative should be rejected straight away. Code that creates the task the way it does today should keep getting 512 KB chunks.

The task takes a TusClient and a TusUpload in its constructor and does all its work in doInBackground. It resumes or creates the upload and fixes the uploader's chunk size with uploader.setChunkSize(512*1024). It then calls uploadChunk in a loop, publishing (offset, total) after every chunk that sent bytes. The loop stops on the first chunk that sends nothing, or when the task is cancelled. The chunk size is a literal inside doInBackground, and nothing else in the class refers to it. That is the whole reason it cannot be configured: there is no field, no parameter and no constant a caller could reach.

The chunk size shapes two things the caller cares about: how fine the progress updates are and how many uploadChunk calls the upload needs. Take a 1048576-byte file starting from offset 0. Today it goes in two chunks of 524288 bytes. onProgressUpdate computes (int)((524288.0/1048576) * 100) = 50 and then 100, so the listener sees 0, 50, 100. With a chunk size of 262144 the same file would report 25, 50, 75, 100. For a large video recorded in the field over a weak connection, the difference between a bar that jumps and one that moves steadily is noticeable. So is the amount of unconfirmed data in flight when the connection drops.

I want the size chosen when the task is constructed, with the current value as the default. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default of 512 * 1024. The media upload code creates the task with new UploadTask(client, upload) and then sets the public listener field. That keeps compiling and keeps getting exactly 524288 bytes per chunk, so its behaviour does not change.

I considered a public mutable field or setter, because listener is already exposed as a public field. I prefer a final field set in the constructor. doInBackground reads the value on the AsyncTask worker thread, while the task is built on the calling thread. A final field is safely published to the worker without any further thought. Making it final also rules out changing the size after execute, when the value would already have been read, or read late. An AsyncTask runs only once, so there is nothing to reconfigure between runs anyway. A read-only getChunkSize accessor lets callers and tests see what a task will use.

The default becomes a public static final int, DEFAULT_CHUNK_SIZE, equal to 512 * 1024. That way the number is written once and callers who want "the default, halved" can refer to it. I keep the type int because setChunkSize is already called with an int expression. A long parameter would only need narrowing at the call site.

Validation matters more than it first appears because of how the loop ends. It stops as soon as uploadChunk reports that it sent nothing, and then calls uploader.finish() and returns getUploadURL(). With a chunk size of zero, uploadChunk probably sends nothing on the very first call. The loop would exit at once and the task would call onPostExecute with a URL for an upload that never received its data. That is a silent false success. A negative value would probably make the tus client throw instead. The catch-all in doInBackground would turn that into uploadFailed on the background thread followed by cancel(true), so it would look like a network failure rather than a programming error.

Because of that, I check the argument in the constructor and throw IllegalArgumentException when chunkSize <= 0, with the offending value in the message. The error then surfaces on the caller's thread at the point where the mistake was made, before onPreExecute has told the listener that an upload started. I do not put an upper bound on the size. A chunk larger than the file is harmless: the whole remaining file goes in one chunk, the next call sends nothing and the loop ends normally. Memory use is the tus client's concern at whatever size the caller picks.

Inside doInBackground the change is small. uploader.setChunkSize takes the field instead of the literal. The two comments around that call describe a fixed 512 KB and 524288 bytes, so they must change with it, otherwise they become false. The class header comment also says the upload is sent "in 512 KB chunks", and I reword it to say the chunk size is given at construction with 512 KB as the default. The example in onProgressUpdate, 262144 of 1048576 giving 25, is about the percentage arithmetic and not about the chunk size, so it stays correct as it is.

Resumed uploads work the same way as before. uploadedBytes starts from uploader.getOffset(), and every published value comes from getOffset() after a chunk, so the percentages stay absolute positions in the file. For the same 1048576-byte file resumed at offset 262144, the default size reports 75 and then 100. A chunk size of 262144 reports 50, 75 and 100. The loop condition, the cancellation check, the call to finish, the URL returned and the failure path are untouched. Only the number of iterations and the step between published offsets depend on the new value.

Nothing outside this class needs to change for the feature to exist. A caller that wants a different size simply uses the new constructor. Whether the media upload code should pick a size, perhaps from connection type, is a separate decision and probably belongs where the TusClient and TusUpload are built. I leave that alone.

A test should pin down several things. The two-argument constructor gives getChunkSize() == 524288. The three-argument constructor stores the value it is given. Zero and -1 both throw IllegalArgumentException at construction. With a mocked TusClient returning a mocked TusUploader, running doInBackground should pass exactly the configured value to setChunkSize. A fake uploader that advances its offset by the chunk size up to 1048576 should make a 262144-byte task publish four updates and a default task publish two.

I also want a test that a size larger than the file completes normally. It should produce one progress update followed by a URL, not an endless loop or a failure. That is the case where the new freedom is most likely to be misused in practice.

@@ -1,6 +1,7 @@
 /*
  * Runs one tus upload on an AsyncTask background thread and reports to the listener.
- * doInBackground resumes or creates the upload, sends it in 512 KB chunks and publishes (offset,
+ * doInBackground resumes or creates the upload, sends it in chunks of the size given at
+ * construction (512 KB unless another size is passed) and publishes (offset,
  * total) after each chunk. onProgressUpdate turns those into a percentage. A returned URL ends in
  * onPostExecute. After an exception, uploadFailed is called on the background thread and the task
  * cancels itself, so onCancelled also reports uploadCanceled.
@@ -16,13 +17,36 @@
 import java.net.URL;
 
 public class UploadTask extends AsyncTask<Void, Long, URL> {
+    // 512 * 1024 = 524288 bytes per chunk when no chunk size is given.
+    public static final int DEFAULT_CHUNK_SIZE = 512 * 1024;
+
     private TusClient client;
     private TusUpload upload;
+    private final int chunkSize;
     public IUploadTaskListener listener;
 
     public UploadTask(TusClient client, TusUpload upload){
+        this(client, upload, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a task that sends the upload in chunks of at most chunkSize bytes. Smaller chunks
+     * give finer progress updates and leave less unconfirmed data in flight; larger chunks need
+     * fewer uploadChunk calls.
+     *
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public UploadTask(TusClient client, TusUpload upload, int chunkSize){
+        if(chunkSize <= 0){
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
         this.client = client;
         this.upload = upload;
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize(){
+        return chunkSize;
     }
 
     @Override
@@ -68,10 +92,10 @@
             long totalBytes = upload.getSize();
             long uploadedBytes = uploader.getOffset();
 
-            // upload in chunks of 512 KB
+            // upload in chunks of the configured size (DEFAULT_CHUNK_SIZE unless one was given)
             boolean keepAlive = true;
-            // 512 * 1024 = 524288 bytes per request.
-            uploader.setChunkSize(512*1024);
+            // One chunk, and one progress report, per uploadChunk call.
+            uploader.setChunkSize(chunkSize);
 
             // Stops when a chunk sends nothing or when the task is cancelled. Even after
             // cancelling, finish runs, but AsyncTask then calls onCancelled instead of
